The round profile picture shows the wrong part of the photo. `getCircularBitmap` always cuts its circle from the top-left corner of the bitmap. After `getDownscaledBitmap`, a portrait photo loses its lower part and a landscape photo loses its right side, so faces in the middle are often cut off. A bitmap that comes out a pixel short, or that skips downscaling, leaves part of the circle empty or shows only a small corner.

The circle should show the centre of the picture and fill the circle whatever the input's size or shape. The output size must not change.

Today `getCircularBitmap` builds an output bitmap of `size` by `size` pixels, where `size` is `RADIUS` times the display density. It draws a filled circle into it with `paintRing`, switches that paint to SRC_IN, and then calls `drawBitmap(bitmap, rect, rect, paintRing)`. Because source and destination are the same rectangle anchored at (0, 0), the circle is filled from the top-left `size` by `size` block of the input. The comment above that call says exactly this, and the header comment says `getDownscaledBitmap` is meant to run first because the circular step reads only the top-left square.

That pairing is the weakness. `getDownscaledBitmap` scales by the shorter side, so the shorter side becomes the circle's width while the longer side stays longer. The comment there gives the example of 300x450 at density 2.0 becoming 150x225. Feeding that to the circle keeps rows 0 to 149 and discards rows 150 to 224. That is the top two thirds of a portrait photo, with the bottom third lost. A landscape 450x300 photo becomes 225x150, and the circle keeps columns 0 to 149, always losing the right third. A profile photo is normally framed with the subject in the middle, so anchoring at the corner systematically crops off-centre.

The coupling is also fragile at the edges. The downscale divides by a float factor and truncates with `(int)`, so through float rounding the shorter side could come out at 149 instead of 150. In that case the source rect reaches one pixel past the bitmap. Canvas then probably clips the source and leaves a one-pixel transparent strip along the bottom or right edge of the circle. If a caller passes a bitmap that was never downscaled, the result depends entirely on its size. A 1000x800 bitmap gives a tiny top-left corner copied at 1:1 into the circle, which shows a fraction of the photo. A 100x80 bitmap fills only part of the circle and leaves the rest transparent.

What I want instead is for the circle to take the largest centred square of whatever it is given and map that square onto the whole output. The natural tool is already in the call: `drawBitmap` takes a separate source and destination rect. Only the source needs to change. The destination stays `rect`, the full `size` by `size` output, so the output dimensions, the ring colour, the white border and the transparency outside the circle all remain as they are. `paintRing` already has `setFilterBitmap(true)` and anti-aliasing on, so any scaling between the centred square and the output is filtered rather than nearest-neighbour.

I considered changing `getDownscaledBitmap` to return a centred square itself. That would make the pair work, but it changes what that method returns. The profile activity calls it directly after `decodeUri` and keeps the result as its bitmap, so a caller would suddenly get a cropped square where it gets a full-aspect image today. The fix belongs in the method that does the cropping. I also considered cropping first with `Bitmap.createBitmap(bitmap, x, y, w, h)` and then scaling with `createScaledBitmap`. That allocates two intermediate bitmaps per call and gives no better quality than the filtered `drawBitmap`, which does the crop and the scale in one step.

The centred square is computed in a small private helper. It takes `side` as the smaller of width and height, `left` as (width minus side) divided by two, and `top` as (height minus side) divided by two, and returns the `Rect` from (left, top) to (left + side, top + side). Keeping it private leaves the public surface unchanged. Giving it a name documents the intent better than four inline lines inside a method already busy with paints.

Integer division decides where an odd margin goes. For 150x225 the extra height is 75, so `top` is 37 and the square spans rows 37 to 186. That leaves 37 rows above and 38 below. I document that the spare pixel falls on the bottom or right margin, so nobody reads it as an off-by-one. For a square input both offsets are zero, so the source equals the whole bitmap.

Under the new lines the two examples come out differently. The 150x225 bitmap at density 2.0 gives a source of (0, 37, 150, 187) mapped onto (0, 0, 150, 150). That is a 1:1 copy of the middle band, and the circle now shows the centre of the portrait instead of its top. The 225x150 landscape bitmap gives (37, 0, 187, 150), the middle columns. A 149x224 bitmap gives a 149-pixel square stretched by a factor of about 1.007 onto the 150-pixel output, so no transparent strip remains. An undownscaled 1000x800 bitmap gives the square (100, 0, 900, 800) scaled down to 150. A 100x80 bitmap gives (10, 0, 90, 80) scaled up to fill the circle.

Callers keep working. One caller runs `getDownscaledBitmap` and then `getCircularBitmap`. After the change that still yields a `size` by `size` bitmap, now showing the middle of the photo, which is the point of the task. The profile activity's use of `decodeUri` and `getDownscaledBitmap` is untouched, because neither method changes behaviour. Running the downscale first is still worthwhile: it keeps the bitmap handed around small and makes the circle's draw a 1:1 copy. It is simply no longer required for correctness.

Several comments become false and need mending. The header says the circle reads only the top-left square and that the downscale is meant to run first. The comment above `drawBitmap` says source and destination are the same rect. Both get rewritten. The comment on the factor inside `getDownscaledBitmap` stays accurate. I add a sentence there saying the longer side remains larger than the circle and that `getCircularBitmap` keeps only its middle, because that is where the two methods now meet. I also give `getCircularBitmap` a short Javadoc. Its contract is what changes here, and callers should learn it from the method rather than from the class header.

Null input is out of scope. `getCircularBitmap` already uses the bitmap without a null check, and the helper does the same. A bitmap always has width and height of at least one, so `side` is never zero and the source rect is never empty. The ring geometry, with `half` computed by integer division and the 0.7 and 0.1 offsets, is a separate matter and stays exactly as it is.

A test should pin down the geometry rather than the pixels' appearance. Given a 150x225 input whose top 37 rows are one solid colour and whose middle is another, the output's centre pixel should carry the middle colour. A matching landscape case checks the horizontal offset. A square input of exactly `size` should produce the same centre pixel as before. An input smaller than `size`, say 100x80, should yield an opaque pixel near the circle's edge where today's code leaves it transparent. Output width and height should equal `size` in every case, and a corner pixel should stay fully transparent.

The result is that the circular avatar is centred and fills its circle for any input, at the same output size. The existing call order remains a cheap optimisation rather than a hidden requirement.

@@ -1,9 +1,10 @@
 /*
  * Prepares profile-style images. It decodes a picked image URI at a reduced sample size and
  * applies the MediaStore orientation. It scales a bitmap so its shorter side matches a
- * density-scaled square. It crops the top-left square of that bitmap into a circle with a white
- * border. getDownscaledBitmap is meant to run before getCircularBitmap, which reads only the
- * top-left square of its input.
+ * density-scaled square. It crops the centred square of a bitmap into a circle with a white
+ * border, scaling that square to the density-scaled size. getDownscaledBitmap may still run
+ * before getCircularBitmap to keep the bitmap small, but getCircularBitmap does not depend on it:
+ * it fills the circle from the middle of any input, whatever its size or aspect ratio.
  */
 package com.tornetro.oxigenwallet.utils;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final int RADIUS = 75;
 
+	/**
+	 * Returns a new square bitmap, RADIUS dp on each side, holding the largest centred square of
+	 * the input cropped into a circle with a white border. The centred square is scaled up or down
+	 * to fill the circle, so the input may have any size or aspect ratio. Pixels outside the circle
+	 * are transparent.
+	 */
 	public static Bitmap getCircularBitmap(Context context,Bitmap bitmap) {
 		final int size = (int) (RADIUS * context.getResources().getDisplayMetrics().density); 
 		Bitmap output = Bitmap.createBitmap(size, size,
@@ -45,6 +52,9 @@
 		final Paint paintBitmap = new Paint();
 		
 		final Rect rect = new Rect(0, 0, size, size);
+		// The centred square of the input; it is drawn onto the whole output rect below, so the
+		// circle shows the middle of the picture rather than its top-left corner.
+		final Rect source = getCenteredSquare(bitmap);
 
 		paintRing.setAntiAlias(true);
 		paintBitmap.setAntiAlias(true);
@@ -70,14 +80,29 @@
 		// SRC_IN keeps bitmap pixels only where the circle was already drawn, which does the
 		// circular crop.
 		paintRing.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Source and destination are the same rect, so only the top-left size-by-size part of the
-		// input is used.
-		canvas.drawBitmap(bitmap, rect, rect, paintRing);
+		// The centred square is mapped onto the full output rect, so the circle is always filled;
+		// filtering on paintRing smooths any scaling this needs when the square is not size pixels.
+		canvas.drawBitmap(bitmap, source, rect, paintRing);
 		// The radius is pulled in by half the stroke width so the 3 px white ring sits inside the
 		// image edge.
 		canvas.drawCircle(center, center, half - paintBitmap.getStrokeWidth() / 2 + 0.1f, paintBitmap);
 
 		return output;
+	}
+
+	/**
+	 * Returns the largest square that fits in the bitmap, centred on both axes. For a landscape
+	 * bitmap the left and right margins are dropped, for a portrait one the top and bottom
+	 * margins; a square bitmap yields its full bounds. When the extra length is odd, the spare
+	 * pixel goes to the right or bottom margin, e.g. 150x225 gives the rect (0, 37, 150, 187).
+	 */
+	private static Rect getCenteredSquare(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	public static Bitmap getDownscaledBitmap(Context context,Bitmap bitmap) {
@@ -86,7 +111,8 @@
 		final float sideLength = RADIUS * context.getResources().getDisplayMetrics().density;
 		if (bitmap.getWidth() != sideLength || bitmap.getHeight() != sideLength) {
 			// Scales by the shorter side, which can also enlarge small images; e.g. 300x450 at
-			// density 2.0 gives a factor of 300/150 = 2 and a 150x225 result.
+			// density 2.0 gives a factor of 300/150 = 2 and a 150x225 result. The longer side stays
+			// larger than the circle; getCircularBitmap keeps only its middle.
 			final float factor = Math.min(bitmap.getWidth(), bitmap.getHeight()) / sideLength;
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / factor),
 					(int) (bitmap.getHeight() / factor), false);
